The search field and the view model's search text can clobber each other. Anything typed before a view model is bound, or while it has no search text, is thrown away. The first rebind then pushes the model's empty value into the field and wipes what the user typed. Each keystroke that reaches the model also comes straight back and is written into the field again, which can disturb the field while the user is typing. Typed text should survive until a model can take it, and the field should only be written when the model holds different text.

Today the inverse listener reads the field's text on every change but writes it only when both `viewModel` and `viewModel.searchText` are non-null. The comment even says that typing before `setViewModel` is dropped. The dropped text then gets actively erased, not just ignored. `setViewModel` sets bit 8, and mask 26 includes bit 8. So the next `executeBindings` reads the new model's search text, and if that is null it calls `setSearchText(this.searchEditText, null)`, which pushes null over whatever the user typed.

The other direction has a smaller weakness. When the listener does reach the model, `mutableText.set(textChanged)` fires `onChangeViewModelSearchText`, which sets bit 2. The following `executeBindings` reads the same string back and calls `setSearchText` unconditionally. The text is identical to what the field shows. Rewriting it probably resets the field's selection or restarts text watchers in the middle of typing.

For the first problem I want the listener to remember text it could not deliver. It needs a private field on the binding that holds the last undelivered text. The listener clears that field when it writes to the model and sets it otherwise. When `executeBindings` reads a non-null search observable, it hands the held text over if the model has no text of its own, meaning null or empty. The model is then set to it and the local `searchText` takes the same value. In every case where an observable is read, the held text is cleared. If the model already has non-empty text, the model wins, since it probably reflects a restored or preset query.

I move the read ahead of `updateRegistration(1, ...)` so the write into the new observable happens before this binding listens to it. In the usual case, binding a fresh model, that avoids an extra dirty bit and a second rebind pass. `updateRegistration` is still called for both null and non-null observables, exactly as before. I considered seeding the model inside `setViewModel` instead. But that method does not touch the observables at all; it stores the model, sets bit 8, notifies and requests a rebind, and leaves the reading to `executeBindings`. Doing the hand-over where the observable is already read keeps that split intact.

For the echo, the view write under mask 26 compares the model text with `getSearchText(this.searchEditText)`, which the listener already calls. It skips `setSearchText` when they match. Null and empty count as the same text on both sides, so an empty model over an empty field does nothing. A real difference, including the model clearing a non-empty field, still writes exactly as now. I keep the comparison at the view write rather than in `onChangeViewModelSearchText`. The dirty bit still has to be raised so that registration and reading stay uniform, and only the final push to the view is redundant.

Take two examples. First, the user types "ab" before `setViewModel`, and the model's search text holds null. Now: the listener drops "ab", `setViewModel` sets bit 8, `searchText` is null, and `setSearchText(field, null)` empties the field. After the change: the held text is "ab", bit 8 leads to reading null, the model is set to "ab" and `searchText` becomes "ab". The field already shows "ab", so nothing is written and the model ends up with the typed query. Second, with a model bound, the user types "abc". Now: the model is set, bit 2 follows, and `setSearchText(field, "abc")` runs again. After the change: the shown text equals "abc" and the write is skipped.

Some edge cases. If the model has null `searchText`, the observable is null, the block is not entered, and the held text stays for a later model. If the user typed and then deleted everything, the held text is "", which is not null. A model with no text then receives "", which is harmless. `invalidateAll` with a null model now skips writing null into an already empty field, which should look the same as before. Both the listener and `executeBindings` probably run on the main thread, so the new field needs no lock.

The constructor comment about dropped typing becomes false and has to be rewritten. The new field gets a short doc comment. Tests should pin down three things. Text typed before `setViewModel` ends up in a model whose search text is null or empty. A model with non-empty text overrides it and the field shows the model's text. A model-originated change still reaches the field, while a listener-originated change does not call `setSearchText` again.

@@ -33,6 +33,11 @@
      * is set.
      */
     public InverseBindingListener searchTextListener;
+    /**
+     * Text typed while there was no view model or no search text to write into. The next
+     * executeBindings that reads a search text hands it to the model when the model has none.
+     */
+    private String pendingSearchText;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
@@ -61,14 +66,17 @@
                 String textChanged = SearchEditTextBindingsKt.getSearchText(searchEditText);
                 SearchViewModel viewModel = SearchResultBinding.this.viewModel;
 
-                // The text is read each time, but written only when the view model and its
-                // searchText are both non-null, so typing before setViewModel is dropped.
+                // The text is written when the view model and its searchText are both non-null.
+                // Otherwise it is kept, so typing before setViewModel reaches the next model.
                 if ((viewModel != null ? 1 : 0) != 0) {
                     SearchViewModel.MutableText mutableText = viewModel.searchText;
                     if ((mutableText != null ? 1 : 0) != 0) {
+                        pendingSearchText = null;
                         mutableText.set(textChanged);
+                        return;
                     }
                 }
+                pendingSearchText = textChanged;
             }
         };
         this.titleLayout = (TitledLinearLayout) bindings[0];
@@ -176,11 +184,21 @@
                     searchObservable = viewModel.searchText;
                 }
 
-                this.updateRegistration(1, searchObservable);
-
                 if (searchObservable != null) {
                     searchText = (String) searchObservable.get();
-                }
+                    // Text typed while no model could take it is handed to this one when it has
+                    // no text of its own, instead of the field being emptied. The observable is
+                    // written before it is registered, so the write normally does not dirty
+                    // this binding again.
+                    String pending = this.pendingSearchText;
+                    if (pending != null && (searchText == null || searchText.isEmpty())) {
+                        searchObservable.set(pending);
+                        searchText = pending;
+                    }
+                    this.pendingSearchText = null;
+                }
+
+                this.updateRegistration(1, searchObservable);
             }
 
             if ((28 & dirtyFlags) != 0) {
@@ -205,7 +223,15 @@
         }
 
         if ((26 & dirtyFlags) != 0) {
-            SearchEditTextBindingsKt.setSearchText(this.searchEditText, searchText);
+            // Text that came from searchTextListener is already shown; writing it back would
+            // disturb the field while the user types. Null and empty count as the same text.
+            String shownText = SearchEditTextBindingsKt.getSearchText(this.searchEditText);
+            boolean sameText = searchText == null || searchText.isEmpty()
+                    ? shownText == null || shownText.isEmpty()
+                    : searchText.equals(shownText);
+            if (!sameText) {
+                SearchEditTextBindingsKt.setSearchText(this.searchEditText, searchText);
+            }
         }
 
         // Only bit 16 attaches the text listener, so it is hooked up after each invalidateAll
